CurrencyFormatter draws every digit of an amount in the same style, so the cents in "1,234.50" carry as much weight as the whole units, although the minus and the currency symbol are already reduced to half size. On large balance or price displays the important part of the figure should stand out. Let whoever creates a formatter choose how the digits after the decimal separator look: as now, half-size bold on the baseline, or half-size bold and raised by the configured currency shift. Existing construction must keep working and produce exactly today's styling, and amounts without a fraction must look unchanged.

The formatter takes an amount in minor units, lets a DecimalFormat produce the text, and rebuilds that text in pieces with its own styling. The digits go in as a single piece: amountString is appended and handed to addSpans with no spans at all, and the comment there says as much. Whole units and cents therefore always share the base text style, and nothing in the three-argument constructor lets a caller ask for anything else.

That is an odd gap in a class whose purpose is to give the parts of an amount different visual weight. The class comment describes a half-size bold minus and quarter-size spaces, so the secondary parts are already toned down. The cents are the remaining secondary part, and they are drawn as large as the thousands. A screen can hardly repair this afterwards, because it would have to work out from the finished text where the fraction begins.

The real question is how to find the fraction. The tempting way is to search amountString for the decimal separator, since decimalFormatSymbols is already at hand. But DecimalFormatSymbols has both a plain and a monetary decimal separator, and which one applies depends on whether the pattern is a currency pattern. In a locale where the two differ, the wrong choice could even match a grouping separator and shrink the thousands.

Counting back getDefaultFractionDigits from the end is no better. That number belongs to the currency, while the number of digits actually printed belongs to the formatter's pattern. A formatter that prints no decimals for a dollar amount would have its last two whole digits treated as cents, which is worse than having no styling. The styling has to follow the text that was really produced.

DecimalFormat can answer the question itself. Its format method that takes a StringBuffer and a FieldPosition fills in the range of the requested field, and NumberFormat.FRACTION_FIELD is exactly the digits after the separator. The one-argument format on NumberFormat is specified as a convenience over that same operation, so defaultFormat should hold the same characters as today. I make this call for every style, so there is a single formatting path rather than two that could drift apart.

The reported range refers to defaultFormat, whereas spans need positions in the rebuilt text. The digits are copied as one unbroken run starting at firstDigitIndex, so translating is a plain shift: the start of the appended run minus firstDigitIndex. I compute that offset where the run is appended, because appendText already returns its start, and pass it to a small helper that records the fraction's range.

Take -123450 in US dollars with a formatter that yields "-$1,234.50". The first digit is at index 2, and the fraction field covers 8 to 10. The rebuilt text is "- $ 1,234.50", with the digits starting at index 4. Under the present lines nothing from 4 to 12 gets a span. Under the new lines the offset is 2, so the fraction lands on 10 to 12, which is precisely "50", and the chosen style is applied there only.

Now take 500 in yen with a formatter that yields "¥500". There is no fraction, so the reported range is empty and the helper returns before recording anything. The text "¥ 500" looks as it does now whichever style was chosen. The same holds for a dollar formatter set up to print whole units only, because the decision rests on the printed text and not on the currency.

For the choice itself I prefer a small enum to a pair of float parameters for scale and shift. Loose floats beside currencyShift would be easy to swap at the call site, and they would allow combinations that clash with the rest of the styling. Three named looks cover the need: BASE, SMALL and RAISED. SMALL uses the bold, half-size pairing the class comment gives for the minus, and RAISED adds a BaselineShiftSpan built from currencyShift. That is the shift a caller already tunes per formatter, so the cents should line up with whatever else relies on it.

The existing constructor stays with the same signature and passes BASE on, and BASE yields an empty span array. Setting no spans over the fraction is visually the same as today, where the whole run receives none. Code that already builds formatters, of which there is probably some, compiles and behaves as before. The new choice comes through a fourth constructor argument and is fixed for the life of the formatter, like the other settings.

The separator stays in the base style. The fraction field excludes it, and keeping it at full size on the baseline is also the safer reading for the raised look: a small floating dot could be mistaken for dirt, and the number has to remain readable as "1,234.50". Grouping separators lie before the fraction and are not touched either.

One existing quirk deserves care. If a pattern prints no leading zero, half a dollar comes out as ".50", and keeping only the run from the first to the last digit already reduces that to "50". With SMALL or RAISED the whole remaining run is fraction and would be drawn small. The range is still correct, and the missing zero is a matter for the pattern, so I leave that text as it is.

Spans are mutable markers tied to a text: setting the same object a second time on one Spannable moves it. I therefore let each style create new span objects on every call instead of keeping constants on the enum. It costs two or three tiny objects per formatted amount, in line with how the surrounding code creates its spans inline. The class comment and the comment above the digits also need to say that the fraction may be styled, since the latter would otherwise be false.

A test should pin the ranges, which are where this could go wrong. For the negative dollar example, SMALL should put a RelativeSizeSpan on 10 to 12 and nothing on 4 to 10, and RAISED should add a BaselineShiftSpan on the same range. A formatter that places the symbol last exercises a different offset, and "¥500" confirms the empty case. Finally, the three-argument constructor should give the same text and the same spans as BASE, with none on the digits.

@@ -2,9 +2,10 @@
  * Turns an amount in minor currency units into styled text. It scales the amount by the currency's
  * default fraction digits, formats it with the supplied DecimalFormat, and keeps only the run from
  * the first to the last digit. It then rebuilds the string with a half-size bold minus and a
- * currency symbol placed on the side the formatter used, separated by quarter-size spaces. Each
- * piece's range is recorded as it is appended, and the spans are set only once the whole text
- * exists.
+ * currency symbol placed on the side the formatter used, separated by quarter-size spaces. The
+ * digits after the decimal separator can be drawn at half size too, on the baseline or raised.
+ * Each piece's range is recorded as it is appended, and the spans are set only once the whole
+ * text exists.
  */
 package com.zalsavel.ui.money;
 
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -33,11 +36,24 @@
     private final DecimalFormat formatter;
     private final Currency currency;
     private final float currencyShift;
-
+    private final FractionStyle fractionStyle;
+
+    /**
+     * Creates a formatter that keeps the fraction digits in the base text style.
+     */
     public CurrencyFormatter(DecimalFormat formatter, Currency currency, float currencyShift) {
+        this(formatter, currency, currencyShift, FractionStyle.BASE);
+    }
+
+    /**
+     * Creates a formatter that draws the fraction digits in the given style.
+     */
+    public CurrencyFormatter(DecimalFormat formatter, Currency currency, float currencyShift,
+            FractionStyle fractionStyle) {
         this.formatter = formatter;
         this.currency = currency;
         this.currencyShift = currencyShift;
+        this.fractionStyle = fractionStyle;
     }
 
     @Override
@@ -48,7 +64,10 @@
         double unscaled = amount / Math.pow(10.0, currency.getDefaultFractionDigits());
         DecimalFormatSymbols decimalFormatSymbols = formatter.getDecimalFormatSymbols();
         String currencySymbol = decimalFormatSymbols.getCurrencySymbol();
-        String defaultFormat = formatter.format(unscaled);
+        // The formatter reports where it put the fraction digits, so the separator need not be
+        // guessed. The range excludes the separator and is empty when no fraction is printed.
+        FieldPosition fractionPosition = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        String defaultFormat = formatter.format(unscaled, new StringBuffer(), fractionPosition).toString();
         // If the formatted text holds no digit, both indexes stay -1 and the substring below
         // throws StringIndexOutOfBoundsException.
         int firstDigitIndex = -1;
@@ -102,8 +121,11 @@
             addSpans(spanAppliers, appendText(builder, " "), new RelativeSizeSpan(0.25F));
         }
 
-        // No spans are given, so the digits keep the base text style.
-        addSpans(spanAppliers, appendText(builder, amountString));
+        // Only the fraction digits may get spans; the integer digits and the separators keep the
+        // base text style. The digits are copied as one run, so a fixed offset maps positions in
+        // the formatted text to positions in the builder.
+        int amountStart = appendText(builder, amountString).getFirst();
+        addFractionSpans(spanAppliers, fractionPosition, amountStart - firstDigitIndex);
 
         if (!currencyFirst) {
             addSpans(spanAppliers, appendText(builder, " "), new RelativeSizeSpan(0.25F));
@@ -134,6 +156,67 @@
     private void addSpans(List<Function1<SpannableString, Unit>> spanAppliers, Pair<Integer, Integer> range,
             MetricAffectingSpan... spans) {
         spanAppliers.add(new SpanApplier(spans, range));
+    }
+
+    /**
+     * Records the spans of the fraction style over the fraction digits, if there are any. The
+     * offset is added to both ends of the reported range.
+     */
+    private void addFractionSpans(List<Function1<SpannableString, Unit>> spanAppliers,
+            FieldPosition fractionPosition, int offset) {
+        int start = fractionPosition.getBeginIndex();
+        int end = fractionPosition.getEndIndex();
+        if (start >= end) {
+            return;
+        }
+
+        // For "-$1,234.50" the range (8, 10) with offset 2 becomes (10, 12) in "- $ 1,234.50".
+        addSpans(spanAppliers, TuplesKt.to(start + offset, end + offset),
+                fractionStyle.createSpans(this.currencyShift));
+    }
+
+    /**
+     * How the digits after the decimal separator are drawn. The separator itself always keeps the
+     * base text style.
+     */
+    public enum FractionStyle {
+
+        /**
+         * The fraction looks like the rest of the amount.
+         */
+        BASE {
+            @Override
+            MetricAffectingSpan[] createSpans(float currencyShift) {
+                return new MetricAffectingSpan[0];
+            }
+        },
+
+        /**
+         * Half-size bold digits on the baseline.
+         */
+        SMALL {
+            @Override
+            MetricAffectingSpan[] createSpans(float currencyShift) {
+                return new MetricAffectingSpan[] {new StyleSpan(Typeface.BOLD),
+                        new RelativeSizeSpan(0.5F)};
+            }
+        },
+
+        /**
+         * Half-size bold digits, raised by the same shift as the currency symbol.
+         */
+        RAISED {
+            @Override
+            MetricAffectingSpan[] createSpans(float currencyShift) {
+                return new MetricAffectingSpan[] {new StyleSpan(Typeface.BOLD),
+                        new RelativeSizeSpan(0.5F), new BaselineShiftSpan(currencyShift)};
+            }
+        };
+
+        /**
+         * Returns new span objects on every call, since one object marks only one range in a text.
+         */
+        abstract MetricAffectingSpan[] createSpans(float currencyShift);
     }
 
 
